Two checks on the Home tab's search bar can pass when they should fail. The bar counts as shown even if a container around it is hidden, and a search screen that opens by itself while the tab comes up counts as opened by the tap. Each check should fail in its case, so that a broken search entry on the Home tab does not go unnoticed.

The first test decides that the search bar is shown by asking whether the view exists and whether its own getVisibility is View.VISIBLE. That method answers only for the view it is called on. A view inside a GONE layout still reports VISIBLE, so the assertion speaks about one flag on the bar and not about what a user sees. The second test clicks the bar, idles the main looper and takes getNextStartedActivity as the result of the click. That call hands out started activities in the order they were started, and nothing looks at it before the click, so an earlier start is credited to the tap.

Two inputs show the gap. Say the bar is VISIBLE inside a container that is GONE: today the condition is true and the test passes. With a walk up the parents, the bar is passed over, the container is returned as the nearest hidden view, and the assertion fails naming it. Say instead that the tab starts SearchMainActivity on its own during startup and the bar has no working click: today the queue yields that intent after the click, the component name matches and the test passes. With the queue required to be empty before the click, it fails there.

For visibility, View.isShown looks like the shorter answer. I avoid it because it also demands that the view hierarchy is attached to a window, which depends on how RoutedPages.homeTab brings the activity up and would still have to be checked. Walking the parents asks only the question this test is about. The walk ends when the parent is missing or is not a View, which covers both a detached tree and the top of an attached one. Returning the offending view rather than a boolean lets assertNull print it, so a failure says which container is hidden. The missing bar keeps its own assertion, since the walk would give null for a null view and pass.

For the tap, I could drain the queue silently before clicking, but that would hide a start that should not happen. Asserting that it is empty is stricter and costs a healthy page nothing: the test already expects the first queued activity to be the search screen, so any other early start fails it today. Only an early start of the search screen itself changes the outcome, and that is the case worth catching. The comment above the later read should also say why its result can now be put down to the tap.

I leave the parent walk out of the tap test. It idles the looper only once between creating the tab and the click, and the page may still be settling at that moment, so a visibility demand there could fail for reasons unrelated to the click. The request count and the component name check stay as they are.

@@ -7,6 +7,7 @@
 package app.home.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,22 @@
 
         assertEquals(1, server.requestCount("/api/main/home_cards"));
         View searchBar = activity.findViewById(app.resources.strings2.ViewIds.search_view);
-        assertTrue("the search bar is shown", searchBar != null && searchBar.getVisibility() == View.VISIBLE);
+        assertTrue("the search bar is in the page", searchBar != null);
+        assertNull("the search bar is shown", nearestHidden(searchBar));
+    }
+
+    /**
+     * Goes from the view up through its parents and returns the first one that is not visible, or
+     * null when none is hidden. getVisibility answers only for the view itself, so a visible view
+     * in a hidden container has to be found out this way.
+     */
+    private static View nearestHidden(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            // At the top of the tree the parent is missing or is not a View, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
     }
 
     @Test
@@ -77,9 +93,14 @@
         // and clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Started activities wait in a queue. One started while the tab was coming up would be
+        // handed out below as if the tap had started it, so the queue must be empty here.
+        assertNull("nothing is started before the tap", shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(app.resources.strings2.ViewIds.search_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The queue was empty before the click, so what it holds now comes from the tap.
         // getNextStartedActivity returns null when nothing was started, which is why the assertion
         // checks for null before reading the component.
         android.content.Intent started = shadowOf(activity).getNextStartedActivity();
